When one of the requests behind the property filter screen fails, the screen does not recover well. If the categories fail after the filter options have loaded, later openings never ask for them again, so the category chips stay missing while the host activity's cached data lives. If the filter options fail, the next opening repeats the locations request that already succeeded. A user who was offline and returns to the open screen gets nothing. In both browse and home mode, the screen should request only what is still missing, on each opening and each return, without overlapping requests or repeated chips.

The screen needs three results: locations, filter options and categories. They load in that order, and each result goes into an activity-scoped ViewModel, which is `browseViewModel` in browse mode and `homeViewModel` otherwise. The decision to load anything is made once, in `onViewCreated`, and it looks at a single value: `browseViewModel.filterResult` or `homeViewModel.projectListForFilter`. If that value is null, the chain starts from `observeLocations()`. If it is set, no request is made at all.

That check treats the filter result as proof that everything arrived, but the filter result is only the second of three steps. In `observeProjects` it is cached before `observeCategories()` is called. When the categories request then ends in `Status.ERROR`, or succeeds with a null `resData`, the filter result is already stored and the categories are not. From then on the check in `onViewCreated` is satisfied, and no path in the fragment leads to `observeCategories()` again. The existing comment in `observeCategories` says categories are requested again on the next opening that runs the chain, but with a cached filter result no later opening runs it.

Take browse mode with `filterResult` set and `selectedItems` null. Under the present lines, the next opening finds `browseViewModel.filterResult == null` to be false, skips `observeLocations()` and only calls `restoreFilterState()`, which has no categories to draw. The same happens on every opening after that. Under the new lines, that opening finds the filters cached and the categories missing, so it goes straight to `observeCategories()` and adds the chips when the list arrives.

The second case is a failure one step earlier. Suppose `locationList` holds two locations and the filter request fails, so `filterResult` is still null. Today the next opening calls `observeLocations()` and waits for the locations again before it reaches the filters. With the new lines, `cachedLocations()` returns the two stored entries, so `observeProjects` is called with them directly and the locations request is skipped.

The decision therefore has to look at each stored result instead of one. I put it in `loadMissingData()`. If the filters are cached, only the categories can still be worth loading. If they are not, the choice is between starting at the locations and starting at the filters with the stored locations. Three small helpers read the caches, so the browse and home branches stay in one place each and the decision itself does not care about the mode. `BrowsePropertiesActivity` passes `true` to `newInstance` and `HomeActivity` passes `false`, so both branches are in real use.

I considered firing all three requests independently and letting each fill its own cache. That would also recover from a failed step, but `populateOptions` takes the filter result together with the locations, so those two would still have to wait for each other. It could also put up several progress and error dialogs at once. Keeping the order and resuming inside it is the smaller change, and on a first opening where every request succeeds it sends the same three requests as today.

The timing of the check matters as well. Every step tests `NetworkUtils.isNetworkAvailable` and silently does nothing without a network. Because the chain only starts in `onViewCreated`, a user who opens the screen offline, turns the network on in the system settings and comes back gets no request, since the view is not created again. Calling `loadMissingData()` from `onStart` covers that return, and it also covers the first display, because `onStart` follows `onViewCreated`.

Running on every start creates a new risk. If the user leaves while a request is pending and then comes back, the cache is still empty and a naive check would send the same request twice. The categories would be the worst case, because both answers would add their chips to the group. I therefore need to know that a load is under way. `isLoadRunning` becomes true just before each request, and it becomes false when a success or an error arrives. `Status.LOADING` leaves it alone.

The flag must not outlive the view it was set for. The observers are bound to `viewLifecycleOwner`, so when the view is destroyed during a load, its answer is never delivered and nothing would clear the flag. A later view of the same fragment instance would then refuse to load anything. Setting the flag to false in `onViewCreated` resolves that, and it happens before `onStart` makes its decision.

On success, the flag is cleared before the next step starts. `finishLoad()` runs first, and `observeProjects` or `observeCategories()` then sets the flag again if the network is available. If the connection drops between two steps, the next step requests nothing and the flag stays false, so the next start picks up at exactly that step. Dismissing the progress dialog always goes together with clearing the flag, which is why both belong in `finishLoad()`. The error branches do the same two things and then show the message, so `failLoad` covers them and the null message still becomes an empty string.

The end of `observeProjects` also needs a condition. Today it always calls `observeCategories()` after a filter load that returns a `result`. If categories are already cached at that point, `restoreFilterState` has drawn their chips when the view was created, and a second answer would add them again. Checking `hasCachedCategories()` first avoids both the request and the repeated chips. In the usual first opening the categories are still missing, so the call happens as before.

I count an empty list of locations or categories as missing, not only a null one. I prefer that to trusting an empty list, because an activity ViewModel could start with one, and that would block the request for good. An empty category list has drawn no chips, so asking again cannot repeat any. The cost is one more request on each start if the server really has no categories. A missing locations list, on the other hand, does not trigger a request once the filters are cached, because the fragment uses locations only together with the filters.

A filter answer without a `result` is still not cached, so it stops the chain as it does now, and the next start asks for the filters again. Errors are not retried in a loop either: a failure shows its dialog, and a new attempt needs a new start of the screen. One thing to check by hand is a filter load that completes after the user has already moved the slider, since `populateOptions` then runs on a model that is being edited. That can already happen during a slow first load, so it is probably harmless.

A test should run each cache state in both modes. With nothing cached, the order is locations, filters, categories. With only locations cached, it is filters and then categories. With filters cached and categories missing, only categories are requested, and with both cached, nothing is. Further cases should stop and start the fragment during a pending request and expect a single request, start offline and then return online, and destroy the view during a load and expect the next view to load. Each case that ends with categories should also count the chips, so that every category appears once.

@@ -1,11 +1,11 @@
 /*
  * Shows a property filter screen whose address, type and price choices live in a fragment-scoped
  * FilterViewModel. It copies them to and from an activity-scoped ViewModel chosen by the
- * BROWSE_MODE argument. When that activity ViewModel holds no cached filter data, the fragment
- * chains three network loads: locations, then filter options, then categories. Each load starts
- * from the previous one's success and stores its result in the activity ViewModel. On later
- * openings restoreFilterState rebuilds the options, selections, slider and category chips from
- * that cache instead. Apply and reset events write the three selections back to the activity
+ * BROWSE_MODE argument. Three network loads run in order: locations, then filter options, then
+ * categories. Each one stores its result in the activity ViewModel, and every start of the screen
+ * continues with what is still missing there. When the view is created, restoreFilterState
+ * rebuilds the options, selections, slider and category chips from what that cache already
+ * holds. Apply and reset events write the three selections back to the activity
  * ViewModel, and only apply also closes the screen.
  */
 package com.app.helioscart.prod.view.home
@@ -50,6 +50,11 @@
      */
     private lateinit var browseViewModel: ProjectListViewModel
     private lateinit var homeViewModel: HomeViewModel2
+    /**
+     * True from the moment a load is requested until its success or error arrives, so that a
+     * start of the screen in between does not request the same data twice.
+     */
+    private var isLoadRunning = false
 
     companion object {
         fun newInstance(flag: Boolean): PropertyFilterFragment {
@@ -62,6 +67,34 @@
     private fun isBrowseMode(): Boolean {
         // Missing arguments, as with a fragment built without newInstance, fall back to home mode.
         return arguments?.getBoolean("BROWSE_MODE") ?: false
+    }
+
+    private fun cachedLocations(): MutableList<LocationData>? {
+        return if (isBrowseMode()) {
+            browseViewModel.locationList?.locationData
+        } else {
+            homeViewModel.locationResponse?.locationData
+        }
+    }
+
+    private fun hasCachedFilters(): Boolean {
+        return if (isBrowseMode()) {
+            browseViewModel.filterResult != null
+        } else {
+            homeViewModel.projectListForFilter != null
+        }
+    }
+
+    /**
+     * An empty list counts as missing: it has produced no chips, so loading again cannot repeat
+     * any.
+     */
+    private fun hasCachedCategories(): Boolean {
+        return if (isBrowseMode()) {
+            !browseViewModel.selectedItems.isNullOrEmpty()
+        } else {
+            !homeViewModel.category.isNullOrEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -93,17 +126,9 @@
         // Clearing the price first means a price survives only when the activity ViewModel holds a
         // non-empty one for restoreFilterState to copy back.
         viewModel.filterState.price.setValue("");
-        if (isBrowseMode()) {
-            // A null cached filter result means the load chain has not succeeded yet, so it starts
-            // from locations; otherwise restoreFilterState fills everything from the cache.
-            if (browseViewModel.filterResult == null) {
-                observeLocations()
-            }
-        } else {
-            if (homeViewModel.projectListForFilter == null) {
-                observeLocations()
-            }
-        }
+        // A load requested for an earlier view can no longer deliver its result, because its
+        // observer went away with that view. onStart requests whatever is missing.
+        isLoadRunning = false
         restoreFilterState()
 
         // Labels show whole numbers only, e.g. a thumb at 35.7 reads "35 Lakh".
@@ -143,6 +168,52 @@
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again whenever the user comes back to the screen, so a load
+        // that failed or found no network gets another chance without reopening the filters.
+        loadMissingData()
+    }
+
+    /**
+     * Continues the load chain at the first step that is still needed. Locations are only used
+     * together with the filter options, so they are not requested once filters are cached.
+     */
+    private fun loadMissingData() {
+        if (isLoadRunning) {
+            return
+        }
+        if (hasCachedFilters()) {
+            if (!hasCachedCategories()) {
+                observeCategories()
+            }
+            return
+        }
+        val locations = cachedLocations()
+        if (locations.isNullOrEmpty()) {
+            observeLocations()
+        } else {
+            observeProjects(locations)
+        }
+    }
+
+    /**
+     * Must run before the next step of the chain starts, because that step sets isLoadRunning
+     * again. The host activity must be a BaseActivity for the cast to succeed.
+     */
+    private fun finishLoad() {
+        isLoadRunning = false
+        ProgressDialogFragment.dismissProgress((hostActivity as BaseActivity))
+    }
+
+    /**
+     * Ends the chain for now; the next start of the screen continues at the step that failed.
+     */
+    private fun failLoad(message: String?) {
+        finishLoad()
+        AlertDialogs.showError(requireContext(), message ?: "")
     }
 
     private fun computeItemWidth(): Int {
@@ -237,19 +308,18 @@
     }
 
     /**
-     * Without a network nothing is requested and nothing is cached, so the next opening tries the
-     * chain again.
+     * Without a network nothing is requested and nothing is cached, so the next start of the
+     * screen tries again.
      */
     private fun observeLocations() {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            isLoadRunning = true
             val llProject = viewModel.loadLocations(requireContext())
             llProject.observe(viewLifecycleOwner, Observer { response ->
                 response?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            // Every status branch shows or dismisses the progress dialog on the
-                            // host activity, which must be a BaseActivity for the cast to succeed.
-                            ProgressDialogFragment.dismissProgress((hostActivity as BaseActivity))
+                            finishLoad()
                             val data = it.data
                             val locationList = data?.locationData
                             if (isBrowseMode()) {
@@ -261,10 +331,7 @@
                             // together with the filter result.
                             observeProjects(locationList)
                         }
-                        Status.ERROR_LIST, Status.ERROR -> {
-                            ProgressDialogFragment.dismissProgress((hostActivity as BaseActivity))
-                            AlertDialogs.showError(requireContext(), it.message ?: "")
-                        }
+                        Status.ERROR_LIST, Status.ERROR -> failLoad(it.message)
                         Status.LOADING -> {
                             ProgressDialogFragment.showProgressDialog((hostActivity as BaseActivity))
                         }
@@ -276,14 +343,16 @@
 
     private fun observeProjects( list: MutableList<LocationData>? ) {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            isLoadRunning = true
             val llProject = viewModel.loadFilters(requireContext())
             llProject.observe(viewLifecycleOwner, Observer { response ->
                 response?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            ProgressDialogFragment.dismissProgress((hostActivity as BaseActivity))
+                            finishLoad()
                             // A success with no result stops the chain here: nothing is cached and
-                            // categories are not loaded.
+                            // categories are not loaded, so the next start of the screen asks for
+                            // the filters again.
                             val data = it.data?.result
                             data?.let {
                                 if (isBrowseMode()) {
@@ -296,14 +365,14 @@
                                 // populateOptions has filled it.
                                 viewBinding.invalidateAll()
                                 // Categories load only after filters succeed, as the last step of
-                                // the chain.
-                                observeCategories()
+                                // the chain. Cached ones already got their chips from
+                                // restoreFilterState, and loading them again would repeat those.
+                                if (!hasCachedCategories()) {
+                                    observeCategories()
+                                }
                             }
                         }
-                        Status.ERROR_LIST, Status.ERROR -> {
-                            ProgressDialogFragment.dismissProgress((hostActivity as BaseActivity))
-                            AlertDialogs.showError(requireContext(), it.message ?: "")
-                        }
+                        Status.ERROR_LIST, Status.ERROR -> failLoad(it.message)
                         Status.LOADING -> {
                             ProgressDialogFragment.showProgressDialog((hostActivity as BaseActivity))
                         }
@@ -315,16 +384,17 @@
 
     private fun observeCategories() {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            isLoadRunning = true
             val llProject = viewModel.loadProjects(requireContext())
             llProject.observe(viewLifecycleOwner, Observer { response ->
                 response?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            ProgressDialogFragment.dismissProgress((hostActivity as BaseActivity))
+                            finishLoad()
                             val data = it.data
                             data?.let {
                                 // A null resData leaves the category cache unset, so categories
-                                // are requested again on the next opening that runs the chain.
+                                // are requested again on the next start of the screen.
                                 val list = data.resData
                                 if (list != null) {
                                     if (isBrowseMode()) {
@@ -336,10 +406,7 @@
                                 }
                             }
                         }
-                        Status.ERROR_LIST, Status.ERROR -> {
-                            ProgressDialogFragment.dismissProgress((hostActivity as BaseActivity))
-                            AlertDialogs.showError(requireContext(), it.message ?: "")
-                        }
+                        Status.ERROR_LIST, Status.ERROR -> failLoad(it.message)
                         Status.LOADING -> {
                             ProgressDialogFragment.showProgressDialog((hostActivity as BaseActivity))
                         }
